Six operations in the CodeBuild client tests (retryBuild, createReportGroup, startSandbox, updateWebhook, updateReportGroup and updateFleet) are only ever called with an error reply. The test never looks at what they sent, so a wrong operation path or a misnamed member would pass unnoticed, and nothing shows that their successful replies are read. batchGetBuilds has its reply checked, but not its request. Each of these seven operations should have its full request and a typed successful reply pinned, as createProject does. A dispatch failure should also name the operation that broke. All existing checks must stay.

The dispatch test enqueues a 400 reply for each call, runs the call, and compares the exception's class and message. It never reads endpoint.requests. Its own comment says that the queued error reply alone decides the outcome, and that is the gap: for these six operations the request could be almost anything and the test would still pass.

Take retryBuild as an example. Suppose its serializer posted to /service/CodeBuild_20161006/operation/StopBuild. The endpoint returns queued replies in order, so it would still answer with AccountLimitExceededException and the message m-AccountLimitExceededException. Both present assertions would hold. With the path compared as well, the expected value ends in RetryBuild, the actual value ends in StopBuild, and the test fails.

The bodies have the same problem. The dispatch calls set at most an id, a name, an arn or a projectName, but nobody decodes what arrives. They are also very small requests, so even a body check there would say little about lists or nested structures. I therefore want separate success tests with richer requests, and I want the dispatch test to stay about errors.

createProject already shows what a good request check looks like: path, Content-Type, credential scope and the whole decoded body. Copying those lines into six more tests would repeat the comments about the SigV4 scope and the absent members each time. I move them into one private function, assertSent, which takes the operation name and the expected body. createProject then uses it too, so there is one definition of a correct request.

The move must not loosen anything for createProject. assertSent keeps endpoint.requests.single(), so a second, unexpected request still fails. It also keeps the exact comparison of the body, not a check for a few keys. The content type and the string /us-east-1/codebuild/aws4_request are compared as before. The comparison is written as assertEquals<Any?> because the expected body now has a declared parameter type, and the type that decodeCbor returns should not matter for inference.

Using single() has a consequence: assertSent only fits a test at a moment when exactly one request has been made. That suits one test per operation, and I prefer this to a single table-driven success test, because the replies have different types and each needs its own assertions. The dispatch test makes six calls on one endpoint, so it reads the last recorded request instead and compares only the path. The path template moves into operationPath, so that both checks share it.

The dispatch test has a second weakness. It passes only the error code as the assertion message, and its comment claims that a failure therefore names the case that broke. That is not true today: AccountLimitExceededException is used for both retryBuild and createReportGroup, and ResourceNotFoundException for both updateReportGroup and updateFleet. A failure would print the code and leave two candidates. With the operation in front, the message reads "RetryBuild AccountLimitExceededException", which is unambiguous for all six cases.

For the success replies I choose values that differ from the request wherever the test reads back a member that it also sent. retryBuild sends id b-1 and the reply carries b-2. updateFleet sends a baseCapacity of 2 and the reply carries 3. A client that echoed its input into the result would fail, which is the property the createProject test also cares about.

updateWebhook deserves the most elaborate request, because filterGroups is a list of lists of structures. Flattening one level, or losing a member of the inner structure, is the kind of mistake that flat requests cannot reveal. The test sends one group with one filter and expects that nesting in the decoded body, and it reads the same shape back from the reply with a different pattern. It also sends two true booleans, so decodeCbor has to return a CBOR boolean as a Kotlin Boolean; it probably does, but that should be checked when the test first runs.

updateReportGroup gets the edge case of an empty list. The rule for createProject is that members that were never set are absent. A list that the caller sets to empty is different: it was set, so it should be sent. With arn r and tags as emptyList(), the expected body is a map with arn r and tags as an empty list. A serializer that skipped empty lists would send only the arn, and the exact comparison would catch it. At present no assertion in the dispatch test would notice either form.

For retryBuild and startSandbox I set idempotencyToken explicitly. Some services' clients fill such a member with a random value when it is left out, and an exact body comparison must not depend on whether that happens here. An explicit t-1 makes the body deterministic either way, and it pins the member's wire name as well.

batchGetBuilds needs only one more line. Its test already reads a typed reply, but the lines after the first call go straight to reply.builds. I place the request check directly after that call, while only one request has been recorded. The expected body is a map with ids holding b-1 and b-2 in that order. Placed after any later call in the same test, single() would fail, so the position matters.

The rest is small. WebhookFilter and WebhookFilterType need imports; the other request types are already used in the dispatch test. The comment above startSandbox says that the reply alone decides the outcome, which stops being true once the path is compared, so it now speaks only of the exception. The file's opening comment should say that every operation has a success test, so that someone who adds an operation knows what is expected.

I leave the set of error codes in the dispatch test as it is. More codes per operation would be a reasonable addition, but it is a different question from whether requests and successful replies are right. The cases that matter here are a misrouted call, a renamed or dropped member, a flattened nested list, a skipped empty list, and a reply member that is not read. Each of these now makes at least one assertion fail.

@@ -2,7 +2,8 @@
  * Exercises the CodeBuild client against a local endpoint that returns queued CBOR replies in
  * order and records each request it receives. Each test enqueues replies, calls a client pointed
  * at the endpoint's URL, then checks the recorded request (path, Content-Type, SigV4 credential
- * scope, decoded CBOR body) and the typed result or the exception thrown. The error tests cover
+ * scope, decoded CBOR body) and the typed result or the exception thrown. Every operation used
+ * here has a test that pins its whole request and reads a successful reply. The error tests cover
  * three outcomes of the error reader: a known `__type` becomes its modeled exception, an unknown
  * code becomes CodeBuildException, and an unreadable body gives a fixed parse-failure message. The
  * client and the endpoint are closed after every test.
@@ -32,6 +33,8 @@
 import aws.sdk.kotlin.services.codebuild.model.UpdateFleetRequest
 import aws.sdk.kotlin.services.codebuild.model.UpdateReportGroupRequest
 import aws.sdk.kotlin.services.codebuild.model.UpdateWebhookRequest
+import aws.sdk.kotlin.services.codebuild.model.WebhookFilter
+import aws.sdk.kotlin.services.codebuild.model.WebhookFilterType
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
@@ -69,6 +72,28 @@
     fun close() {
         client.close()
         endpoint.close()
+    }
+
+    /**
+     * The RPC v2 CBOR path has the form /service/<service shape>/operation/<operation>, so a call
+     * sent to the wrong operation has a different path.
+     */
+    private fun operationPath(operation: String) = "/service/CodeBuild_20161006/operation/$operation"
+
+    /**
+     * Checks the one request recorded so far: its path, content type, credential scope and whole
+     * body. It fails if the endpoint has received no request or more than one.
+     */
+    private fun assertSent(operation: String, body: Map<String, Any>) {
+        val sent = endpoint.requests.single()
+        assertEquals(operationPath(operation), sent.path)
+        assertEquals("application/cbor", sent.header("Content-Type"))
+        // Only the credential scope is checked. The rest of a SigV4 signature depends on the
+        // signing time.
+        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/codebuild/aws4_request"))
+        // The whole decoded body must match the map exactly. Members use their wire names, and
+        // members that were never set are absent rather than sent as null.
+        assertEquals<Any?>(body, decodeCbor(sent.body))
     }
 
     @Test
@@ -103,24 +128,14 @@
             timeoutInMinutes = 30
         })
 
-        val sent = endpoint.requests.single()
-        // The RPC v2 CBOR path has the form /service/<service shape>/operation/<operation>, so a
-        // wrong operation name fails here.
-        assertEquals("/service/CodeBuild_20161006/operation/CreateProject", sent.path)
-        assertEquals("application/cbor", sent.header("Content-Type"))
-        // Only the credential scope is checked. The rest of a SigV4 signature depends on the
-        // signing time.
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/codebuild/aws4_request"))
-        // The whole decoded body must match this map exactly. Members use their wire names, and
-        // members that were never set are absent rather than sent as null.
-        assertEquals(mapOf(
+        assertSent("CreateProject", mapOf(
             "artifacts" to mapOf("type" to "NO_ARTIFACTS"),
             "environment" to mapOf("type" to "LINUX_CONTAINER", "image" to "img:1", "computeType" to "SMALL"),
             "name" to "app",
             "source" to mapOf("type" to "GITHUB", "location" to "https://git.example/app"),
             "tags" to listOf(mapOf("key" to "team", "value" to "build")),
             "timeoutInMinutes" to 30,
-        ), decodeCbor(sent.body))
+        ))
 
         val project = reply.project!!
         assertEquals("app", project.name)
@@ -132,6 +147,78 @@
     }
 
     @Test
+    fun `retryBuild sends the build id and reads the new build`() = runBlocking {
+        // The reply carries another id than the request, so an echoed request fails below.
+        endpoint.enqueue(200, cbor(mapOf("build" to mapOf("id" to "b-2", "buildStatus" to "IN_PROGRESS"))))
+        val reply = client.retryBuild(RetryBuildRequest { id = "b-1"; idempotencyToken = "t-1" })
+        assertSent("RetryBuild", mapOf("id" to "b-1", "idempotencyToken" to "t-1"))
+        assertEquals("b-2", reply.build!!.id)
+        assertEquals(StatusType.fromValue("IN_PROGRESS"), reply.build!!.buildStatus)
+    }
+
+    @Test
+    fun `createReportGroup sends its tags and reads the typed group`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("reportGroup" to mapOf("arn" to "rg-1", "name" to "r", "created" to 1700000000))))
+        val reply = client.createReportGroup(CreateReportGroupRequest {
+            name = "r"
+            tags = listOf(Tag { key = "team"; value = "build" })
+        })
+        assertSent("CreateReportGroup", mapOf("name" to "r", "tags" to listOf(mapOf("key" to "team", "value" to "build"))))
+        assertEquals("rg-1", reply.reportGroup!!.arn)
+        assertEquals(Instant.fromEpochSeconds(1700000000), reply.reportGroup!!.created)
+    }
+
+    @Test
+    fun `updateReportGroup sends an empty list that was set`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("reportGroup" to mapOf("arn" to "r", "name" to "unit"))))
+        val reply = client.updateReportGroup(UpdateReportGroupRequest { arn = "r"; tags = emptyList() })
+        // Only members that were never set are absent. An empty list was set, so it is sent.
+        assertSent("UpdateReportGroup", mapOf("arn" to "r", "tags" to emptyList<Any>()))
+        assertEquals("unit", reply.reportGroup!!.name)
+    }
+
+    @Test
+    fun `startSandbox sends its project and reads the sandbox`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("sandbox" to mapOf("id" to "s-1", "projectName" to "app"))))
+        val reply = client.startSandbox(StartSandboxRequest { projectName = "app"; idempotencyToken = "t-1" })
+        assertSent("StartSandbox", mapOf("projectName" to "app", "idempotencyToken" to "t-1"))
+        assertEquals("s-1", reply.sandbox!!.id)
+    }
+
+    @Test
+    fun `updateWebhook keeps the nesting of filter groups both ways`() = runBlocking {
+        // filterGroups is a list of lists of structures, so a flattened level fails on either side.
+        endpoint.enqueue(200, cbor(mapOf("webhook" to mapOf(
+            "filterGroups" to listOf(listOf(mapOf("type" to "HEAD_REF", "pattern" to "main"))),
+        ))))
+        val reply = client.updateWebhook(UpdateWebhookRequest {
+            projectName = "app"
+            rotateSecret = true
+            filterGroups = listOf(listOf(WebhookFilter {
+                type = WebhookFilterType.fromValue("EVENT")
+                pattern = "PUSH"
+                excludeMatchedPattern = true
+            }))
+        })
+        assertSent("UpdateWebhook", mapOf(
+            "projectName" to "app",
+            "rotateSecret" to true,
+            "filterGroups" to listOf(listOf(mapOf("type" to "EVENT", "pattern" to "PUSH", "excludeMatchedPattern" to true))),
+        ))
+        val filter = reply.webhook!!.filterGroups!!.single().single()
+        assertEquals(WebhookFilterType.fromValue("HEAD_REF"), filter.type)
+        assertEquals("main", filter.pattern)
+    }
+
+    @Test
+    fun `updateFleet sends the capacity and reads the typed fleet`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("fleet" to mapOf("arn" to "f", "baseCapacity" to 3))))
+        val reply = client.updateFleet(UpdateFleetRequest { arn = "f"; baseCapacity = 2 })
+        assertSent("UpdateFleet", mapOf("arn" to "f", "baseCapacity" to 2))
+        assertEquals(3, reply.fleet!!.baseCapacity)
+    }
+
+    @Test
     fun `an error reply becomes the modeled exception with its message and code`() {
         // `__type` arrives in namespace#name form. errorCode is asserted to be the bare name, so
         // the reader keys on the part after '#'.
@@ -148,25 +235,27 @@
     fun `each operation's error reader dispatches the codes it models`() {
         // Enqueues an error carrying the given code, runs the call, and checks that the exception
         // has exactly the expected class and takes its message from the reply. If the call
-        // succeeds instead, ex is null and the class assertion fails. The code is passed as the
-        // assertion message, so a failure names the case that broke.
-        suspend fun expect(code: String, type: Class<out CodeBuildException>, call: suspend () -> Any) {
+        // succeeds instead, ex is null and the class assertion fails. The path shows that the call
+        // reached the named operation. The operation and the code form the assertion message, so a
+        // failure names the case that broke.
+        suspend fun expect(operation: String, code: String, type: Class<out CodeBuildException>, call: suspend () -> Any) {
             endpoint.enqueue(400, cbor(mapOf("__type" to code, "message" to "m-$code")))
             val ex = runCatching { call() }.exceptionOrNull()
-            assertEquals<Class<*>?>(type, ex?.javaClass, code)
-            assertEquals("m-$code", ex!!.message)
+            assertEquals<Class<*>?>(type, ex?.javaClass, "$operation $code")
+            assertEquals("m-$code", ex!!.message, "$operation $code")
+            assertEquals(operationPath(operation), endpoint.requests.last().path, "$operation $code")
         }
         runBlocking {
             // The same code is sent to different operations because each operation has its own
             // error reader, and each one must dispatch the codes it models.
-            expect("AccountLimitExceededException", AccountLimitExceededException::class.java) { client.retryBuild(RetryBuildRequest { id = "b-1" }) }
-            expect("AccountLimitExceededException", AccountLimitExceededException::class.java) { client.createReportGroup(CreateReportGroupRequest { name = "r" }) }
+            expect("RetryBuild", "AccountLimitExceededException", AccountLimitExceededException::class.java) { client.retryBuild(RetryBuildRequest { id = "b-1" }) }
+            expect("CreateReportGroup", "AccountLimitExceededException", AccountLimitExceededException::class.java) { client.createReportGroup(CreateReportGroupRequest { name = "r" }) }
             // StartSandboxRequest has no members set, but the call still goes out, and the queued
-            // error reply alone decides the outcome.
-            expect("AccountSuspendedException", AccountSuspendedException::class.java) { client.startSandbox(StartSandboxRequest { }) }
-            expect("OAuthProviderException", OAuthProviderException::class.java) { client.updateWebhook(UpdateWebhookRequest { projectName = "app" }) }
-            expect("ResourceNotFoundException", ResourceNotFoundException::class.java) { client.updateReportGroup(UpdateReportGroupRequest { arn = "r" }) }
-            expect("ResourceNotFoundException", ResourceNotFoundException::class.java) { client.updateFleet(UpdateFleetRequest { arn = "f" }) }
+            // error reply alone decides the exception.
+            expect("StartSandbox", "AccountSuspendedException", AccountSuspendedException::class.java) { client.startSandbox(StartSandboxRequest { }) }
+            expect("UpdateWebhook", "OAuthProviderException", OAuthProviderException::class.java) { client.updateWebhook(UpdateWebhookRequest { projectName = "app" }) }
+            expect("UpdateReportGroup", "ResourceNotFoundException", ResourceNotFoundException::class.java) { client.updateReportGroup(UpdateReportGroupRequest { arn = "r" }) }
+            expect("UpdateFleet", "ResourceNotFoundException", ResourceNotFoundException::class.java) { client.updateFleet(UpdateFleetRequest { arn = "f" }) }
         }
     }
 
@@ -200,6 +289,7 @@
             "buildsNotFound" to listOf("b-2"),
         )))
         val reply = client.batchGetBuilds(BatchGetBuildsRequest { ids = listOf("b-1", "b-2") })
+        assertSent("BatchGetBuilds", mapOf("ids" to listOf("b-1", "b-2")))
         val build = reply.builds!!.single()
         assertEquals(StatusType.fromValue("SUCCEEDED"), build.buildStatus)
         // durationInSeconds is a Long in the model, so the CBOR integer 12 reads back as 12L.
